The knowledge panel shows counts for four categories, but a reader who wants only the idioms has to scan the whole card list. Let a tap on a category's count or name label narrow the list to the cards of that category, with the labels of the other categories dimmed so the choice is visible. A second tap on the same category brings every card back. A category without matching cards leaves the list as it is. New knowledge info always starts unfiltered. A tap on these labels must not close the panel; a tap elsewhere on it still does.

Today setupViews registers one click listener, on firstLayout, and that listener calls onCloseClick. Nothing in setupViews gives the category labels a listener of their own. If they sit inside firstLayout, which is probably so but needs checking in the layout, a tap on labelSix falls through to firstLayout and closes the panel. The labels therefore look like headings for the list but offer no way to reach the cards they count.

Filtering needs a way to tell which category a card belongs to. The loop that builds the cards has item.name at hand, since it writes it to tvTitle, so I store the same name as the tag of clItem. A card belongs to a category when that tag contains the category's string resource. I prefer the tag to reading the title view back, because a later change to how the title is displayed then does not break the filter. A child of tagsFlex without a String tag counts as having an empty name, so it does not crash the lookup.

The obvious alternative is to keep a selected category and let renderKnowledge skip the other items. That would inflate the remaining cards again on every tap, and it has a problem with null. updateKnowledgeInfo accepts a null KnowledgeInfo, and renderKnowledge probably draws nothing for it, so a filtered subset would stay on screen with no info left to restore the rest from. Toggling the visibility of the existing children avoids both problems. A GONE child takes no space in the flex layout, so the remaining cards close up without any change to their widths or margins.

Two pieces of state matter: the selected category, held as a nullable string resource id, and the views that reflect it. I let showCategory be the only method that writes either of them, so they cannot drift apart. It sets each card to VISIBLE or GONE, and it sets the labels to an alpha of 1 when their category is selected or when nothing is, and to 0.4 otherwise. updateKnowledgeInfo calls showCategory(null) after rendering, which also covers a newly created view, because setupViews goes through updateKnowledgeInfo.

Take three cards, two whose names contain the string for knowledge_flag_cynum and one whose name contains only the string for knowledge_flag_finum. Under the present code a tap on labelSix reaches no listener on the label, and all three cards keep their state while the panel probably closes. Under the new code the same tap leaves the two idiom cards VISIBLE, makes the third GONE and dims the labels of the other three categories. A second tap on labelSix or labelSeven makes all three VISIBLE again. A tap on labelFour instead switches straight to the single finum card.

The awkward case is a category whose count is positive although no card name contains its string. I assume that card names carry the category strings, but that still has to be checked against real data, above all for knowledge_flag_clnum and knowledge_flag_jbnum. Filtering blindly would leave an empty list in such a case. onCategoryClick therefore first looks for at least one matching card and returns without changing anything when there is none. If another category is selected at that moment, its filter stays in place.

One behaviour changes for users beyond the filter itself. Once the labels have their own listeners, they consume the tap, so it no longer reaches firstLayout. That is intended, because filtering and closing on the same tap would make the filter useless. The firstLayout listener itself stays as it is, so a tap elsewhere on the panel still closes it. The signature of updateKnowledgeInfo does not change either.

A test should pin down the toggle: select, select again, and select a different category, checking the visibility of each card and the alpha of each label pair. It should also cover a tap on a category without matching cards, which must leave every card as it was. Finally, it should call updateKnowledgeInfo while a filter is active, once with new info and once with null, and expect every card in tagsFlex to be VISIBLE and every label to be at full alpha afterwards.

@@ -4,7 +4,8 @@
  * through updateKnowledgeInfo. renderKnowledge writes it into the view binding, which exists only
  * from onCreateView to onDestroyView. The binding is inflated in onCreateView, and its root is
  * handed to the base class through getCustomContentView. setupViews draws the first info and makes
- * a tap on firstLayout hide it. A change of user-visible hint also hides firstLayout.
+ * a tap on firstLayout hide it, and a tap on the labels of a category show only its cards. A
+ * change of user-visible hint also hides firstLayout.
  */
 package com.ximalaya.ting.kid.container.knowledge
 
@@ -32,6 +33,11 @@
      */
     private var knowledgeInfo: KnowledgeInfo? = null
     /**
+     * String resource of the category the cards are filtered by, or null when all cards are shown.
+     * Written only by showCategory.
+     */
+    private var selectedCategoryRes: Int? = null
+    /**
      * Non-null only between onCreateView and onDestroyView; every binding!! below assumes it is
      * called inside that window.
      */
@@ -93,6 +99,8 @@
         }
         this.knowledgeInfo = knowledgeInfo
         renderKnowledge()
+        // A filter chosen for the previous info does not carry over.
+        showCategory(null)
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,6 +108,49 @@
         // Draws the info taken from the arguments once the binding exists.
         updateKnowledgeInfo(knowledgeInfo)
         binding!!.firstLayout.setOnClickListener { onCloseClick(it) }
+        for ((categoryRes, labels) in categoryLabels()) {
+            labels.forEach { label -> label.setOnClickListener { onCategoryClick(categoryRes) } }
+        }
+    }
+
+    /**
+     * The name and count labels of each category, keyed by the string resource of its name.
+     */
+    private fun categoryLabels(): Map<Int, List<View>> = mapOf(
+        R.string.knowledge_flag_cynum to listOf(binding!!.labelSix, binding!!.labelSeven),
+        R.string.knowledge_flag_finum to listOf(binding!!.labelFour, binding!!.labelFive),
+        R.string.knowledge_flag_clnum to listOf(binding!!.labelEight, binding!!.labelNine),
+        R.string.knowledge_flag_jbnum to listOf(binding!!.labelTen, binding!!.labelEleven)
+    )
+
+    private fun onCategoryClick(categoryRes: Int) {
+        val tagsFlex = binding!!.tagsFlex
+        // A category without matching cards would leave an empty list, so the tap is ignored.
+        if ((0 until tagsFlex.childCount).none { isInCategory(tagsFlex.getChildAt(it), categoryRes) }) {
+            return
+        }
+        showCategory(if (selectedCategoryRes == categoryRes) null else categoryRes)
+    }
+
+    private fun isInCategory(card: View, categoryRes: Int): Boolean {
+        return (card.tag as? String).orEmpty().contains(ResourceUtils.getString2(categoryRes))
+    }
+
+    /**
+     * Shows only the cards of the given category and dims the other labels; null shows all cards.
+     */
+    private fun showCategory(categoryRes: Int?) {
+        selectedCategoryRes = categoryRes
+        val tagsFlex = binding!!.tagsFlex
+        for (i in 0 until tagsFlex.childCount) {
+            val card = tagsFlex.getChildAt(i)
+            val shown = categoryRes == null || isInCategory(card, categoryRes)
+            card.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        for ((labelRes, labels) in categoryLabels()) {
+            val labelAlpha = if (categoryRes == null || labelRes == categoryRes) 1f else 0.4f
+            labels.forEach { it.alpha = labelAlpha }
+        }
     }
 
     private fun renderKnowledge() {
@@ -197,6 +248,8 @@
             }
             tvContent.text = item.content
             tvTitle.text = item.name
+            // isInCategory matches the card by this name.
+            clItem.tag = item.name
             binding!!.tagsFlex.addView(clItem)
             val clLayoutParmas = clItem.layoutParams
             // Only FlexboxLayout params get the 24dp bottom margin and the computed width.
